When an RPC completes with a result that is not a zzcd, the success callback throws a ClassCastException straight back to whoever invoked it. The call is never reported as finished: the limiter is not notified and the failure handling never runs. Such a result should be treated as a failed call and go through the normal failure path, with a message naming the rpc and the result type.

Right now zza(Object) begins by casting its argument to zzcd. The existing comment says it plainly: a result of any other type fails there, before ft.zza.zzc() is called, so neither zzc nor the zzd in the finally block runs. Nothing after the cast runs either. The limiter call and the elapsed-time report on the client are skipped, and so is the listener. The exception escapes to the caller of the callback. From the client's point of view the call never ends, and nothing in the success or failure accounting records it.

The failure path already exists and takes a Throwable. zza(Throwable) brackets its work with zzc/zzd and hands everything to zzc.access$4900, including the limiter, the listener and the metrics object. So the natural fix is to detect the wrong-typed result up front, turn it into an exception, and call zza(Throwable) with it. I considered doing the limiter and elapsed-time work inline in the success path for this case. That would duplicate whatever access$4900 does for failures, and would probably report the call as SUCCESS to zzf.zza, which it is not. Routing to the existing failure path keeps a single place that decides what a failed RPC means.

The check is o != null && !(o instanceof zzcd). A null result casts fine today and reaches the listener as a null response. I leave that untouched because it is not a type mismatch, and changing it would alter behaviour callers may rely on. The exception stays a ClassCastException, since that is what the condition really is. A small private helper builds its message from the rpc's simple class name and the result's full class name, which keeps the success method readable. Overload resolution matters here: passing a ClassCastException picks zza(Throwable) over zza(Object) because Throwable is the more specific parameter type, so there is no recursion into the success path. In this case the success path no longer stamps an end time on zzb, which matches what the failure path already does. I also replace the comment above the cast, because it would otherwise describe behaviour that no longer happens.

Take an rpc whose class is named Foo, completing with the String "x". Today the cast throws, and the caller gets a ClassCastException. zzc, zzd, the limiter and the listener never run. With the change, zza(Throwable) runs instead. It calls zzc, then passes access$4900 a ClassCastException with the message "GmmNetworkImpl - Rpc onSuccess Foo got result of type java.lang.String", then calls zzd in its finally block. A genuine zzcd response, or null, follows exactly the same lines as before.

A test should pin down four things. A non-zzcd result must reach the failure handling with a ClassCastException carrying that message, and it must not be reported as SUCCESS. The callback itself must not throw. A null or zzcd result must still reach the listener unchanged.

@@ -55,8 +55,14 @@
 
     @Override
     public final void zza(Object o) {
-        // A result that is not a zzcd fails here with ClassCastException before zzc is called, so
-        // neither zzc nor the zzd in the finally block runs.
+        // A result that is not a zzcd is not a response this callback can deliver. It is turned
+        // into a ClassCastException and handed to the failure path, so zzc, the limiter and the
+        // failure handling see it like any other failed call instead of the callback throwing.
+        // A null result still goes through the success path as before.
+        if (o != null && !(o instanceof zzcd)) {
+            zza(unexpectedResult(o));
+            return;
+        }
         zzcd response = (zzcd) o;
         String strValueOf = String.valueOf(this.zza_5.getClass().getSimpleName());
         if (strValueOf.length() != 0) {
@@ -92,4 +98,13 @@
             com.google.android.libraries.maps.ft.zza.zzd();
         }
     }
+
+    private ClassCastException unexpectedResult(Object o) {
+        // Names both the rpc and the result class so the failure handling can tell which call
+        // produced a result of the wrong type.
+        return new ClassCastException("GmmNetworkImpl - Rpc onSuccess "
+                .concat(this.zza_5.getClass().getSimpleName())
+                .concat(" got result of type ")
+                .concat(o.getClass().getName()));
+    }
 }
